The time zone list can only be narrowed once, when the adapter is built. Every change to the search text means building a whole new adapter and handing it to the list again. This resets the list and does all the matching on the UI thread.

The adapter should support the platform's standard filtering, so a search field can narrow or widen the same adapter as the user types. The matching rules must stay exactly as they are today. Creating the adapter with a query, or with none, must give the same counts and rows as now.

Today the adapter does all of its narrowing in the constructor. When the query is non-null and non-empty, it lowercases and trims the query. It then walks the zones and keeps each TimeZoneItem whose getSearchText, lowercased, contains that string, and assigns the result to items. When there is no query, items is simply the caller's list. After construction nothing can change items again, so the adapter is fixed to one search. The main screen works around this by building a fresh adapter for every change of the search text and calling setAdapter each time. That throws away the list state and runs the substring scan on the UI thread.

The platform already has a contract for this: Filterable with an android.widget.Filter. Its performFiltering runs on a worker thread and its publishResults runs back on the UI thread. Implementing it lets a search field call getFilter().filter(text) on the one adapter it already has. The list then refreshes through notifyDataSetChanged instead of being replaced. This is a real feature for the adapter, not a general utility, because the matching it exposes is this file's own rule.

To make repeated filtering possible, the adapter must remember the unfiltered list. Without it, a second, broader query could only search what the first one left behind. I keep the constructor's zones in a new allZones field, and every pass starts from it. items remains the list that getCount, getItem and getView read. So those three methods need no change and will follow whatever the latest filter published.

The matching itself moves out of the constructor into one private static method. The constructor and the filter then share exactly the same rule. I considered leaving the constructor's loop in place and writing a second loop inside the filter. But two copies of the same loop would drift apart, for example if one gets a trim the other lacks. A static method taking the list and the query is also safe to call from the worker thread, because it touches no instance state besides what it is passed. The existing comments move with the code. The one about checking the length before trimming, and the one about keeping the caller's list when there is no query, still describe the behaviour exactly.

The behaviour to keep is precise, so I check it with values. With a null query, the method returns the caller's list, as before. With "TOKYO", the lowered and trimmed query is "tokyo", and only items whose lowered search text contains it are copied into a new list. So a three-zone list with one Tokyo entry gives a count of 1 under both the present and the new lines. A query of two spaces has length 2, so it passes the check. It trims to "", every search text contains "", and the result is a new list holding all zones rather than the caller's own list. That subtle difference stays as it is. The counts asserted today, 3 for a null query and 1 for "TOKYO", therefore stay the same, and so do both construction calls on the main screen.

On the filter side, performFiltering receives a CharSequence that may be null. I convert it with toString only when it is non-null, so a null constraint means no query and yields allZones itself. The returned FilterResults carries the list in values and its size in count. publishResults assigns that list to items. It then calls notifyDataSetChanged when anything matched and notifyDataSetInvalidated when nothing did, which is the usual way to tell the list there is no data to show. Clearing the search with filter("") or filter(null) brings back the full original list.

Threading needs one thought. performFiltering only reads allZones and builds a fresh list, and items is written only in publishResults on the UI thread. So getView never sees a half-built list. allZones is the caller's own list, as it is today for the no-query case. The caller probably does not mutate it while a search is running, but that remains an assumption about the main screen rather than something this adapter enforces. The filter object is created lazily in getFilter and reused, which the Filter class expects. It queues requests and drops stale ones itself.

Other things stay as they are. getItemId still reports 0 for every row, the row layout and holder logic are untouched, and the GMT line break in the offset badge is unchanged. The header comment currently says the adapter filters once, in the constructor. That will no longer be true, so I rewrite it to mention both the initial query and later filtering. The class declaration gains implements Filterable, and the two widget imports come with it.

A test should pin down several things. Constructing with null, with "", with "TOKYO" and with a spaces-only query gives the same counts as before. After construction with "TOKYO", running the filter with a null or empty constraint restores the full count, so the later pass starts from allZones rather than from the narrowed items. Running the filter with a string that matches nothing leaves a count of 0. Because Filter delivers results asynchronously, the test should probably drive it on a looper or wait for the filter listener before asserting.

Once this lands, the main screen can keep one adapter and route its text watcher to getFilter().filter(text). That change is left for the screen itself, and the current calls there keep working unchanged in the meantime.

@@ -1,7 +1,7 @@
 /*
- * List adapter for time zones. It filters the given items by a search query once, in the
- * constructor, and renders each item as a row with name, detail and an accent-colored offset
- * badge.
+ * List adapter for time zones. It filters the given items by a search query, first in the
+ * constructor and later through getFilter without rebuilding the adapter, and renders each item
+ * as a row with name, detail and an accent-colored offset badge.
  */
 package app.ui;
 
@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.deventz.calendar.usa.g01.General;
 import com.deventz.calendar.usa.g01.R;
@@ -17,30 +19,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-public final class TimeZoneAdapter extends BaseAdapter {
+public final class TimeZoneAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // The full list handed to the constructor; every filter pass starts from it again.
+    private ArrayList allZones;
     private ArrayList items;
+    private Filter zoneFilter;
 
     public TimeZoneAdapter(Context context, ArrayList zones, String query) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ArrayList matches = new ArrayList();
-        // The query's length is checked before trimming, so a query of only spaces trims to empty
-        // and matches every zone.
-        if (query != null && query.length() > 0) {
-            String lowerCase = query.toLowerCase().trim();
-            Iterator it = zones.iterator();
-            while (it.hasNext()) {
-                TimeZoneItem timeZoneItem = (TimeZoneItem) it.next();
-                // Matching is a case-insensitive substring test on getSearchText, so "ABC" matches
-                // a search text of "xabcx".
-                if (timeZoneItem.getSearchText().toLowerCase().contains(lowerCase)) {
-                    matches.add(timeZoneItem);
-                }
-            }
-            // With no query, the caller's list itself is kept, not a copy.
-            zones = matches;
-        }
-        this.items = zones;
+        this.allZones = zones;
+        this.items = matchZones(zones, query);
     }
 
     @Override
@@ -57,6 +46,14 @@
     public final long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0L;
+    }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.zoneFilter == null) {
+            this.zoneFilter = new ZoneFilter();
+        }
+        return this.zoneFilter;
     }
 
     @Override
@@ -92,4 +89,47 @@
         General.setBadgeBackground(zoneViewHolder.offsetView, accentColor);
         return rowView;
     }
+
+    private static ArrayList matchZones(ArrayList zones, String query) {
+        // The query's length is checked before trimming, so a query of only spaces trims to empty
+        // and matches every zone.
+        if (query == null || query.length() == 0) {
+            // With no query, the caller's list itself is kept, not a copy.
+            return zones;
+        }
+        ArrayList matches = new ArrayList();
+        String lowerCase = query.toLowerCase().trim();
+        Iterator it = zones.iterator();
+        while (it.hasNext()) {
+            TimeZoneItem timeZoneItem = (TimeZoneItem) it.next();
+            // Matching is a case-insensitive substring test on getSearchText, so "ABC" matches
+            // a search text of "xabcx".
+            if (timeZoneItem.getSearchText().toLowerCase().contains(lowerCase)) {
+                matches.add(timeZoneItem);
+            }
+        }
+        return matches;
+    }
+
+    private final class ZoneFilter extends Filter {
+        @Override
+        protected final FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; it only reads allZones and builds a new list.
+            ArrayList matches = matchZones(allZones, constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected final void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
